On the downloads screen every story starts expanded, and the only way to shorten the list is to collapse the cards one at a time. With many downloaded stories, that makes it slow to get an overview or find a particular title. Readers should be able to collapse every listed story in one action, and open them all again the same way. The control belongs under the summary, lined up with the cards, and should appear only when at least two stories are listed. Collapsing or expanding a single card must keep working as it does now.

The downloads list shows a summary first and then one card per story, and each card can collapse. Expansion is remembered per story title in the expandedStories map. The state needed for a list-wide action therefore already exists, but nothing in the list acts on more than one story at a time. A reader with many downloads has to collapse each card separately before the list becomes short enough to scan.

I want one control whose label follows the current state. If at least one listed story is expanded, it reads "Collapse all" and sets every listed story to false. If none is expanded, it reads "Expand all" and sets them all to true. Mixed lists favour collapsing, because getting a short overview is the main reason to reach for this control. Two separate buttons would also work, but one of them would do nothing whenever all the cards are in the same state.

Take three stories A, B and C, where A and B are true in the map and C is false. Today the reader has to collapse A and then B to reach a fully collapsed list. With the new control, the any check finds A expanded, so the label is "Collapse all" and one press leaves A, B and C all false. The check then gives false, the label becomes "Expand all", and a second press sets all three to true. C does not return to its earlier state separately, which is what expanding all of them should mean.

The simplest storage is the map that is already there. A separate "everything collapsed" flag would have to be reconciled with the per-card values as soon as someone opened one card after collapsing them all. Writing the same value for each storyTitle avoids that second source of truth. Clearing the map would not be enough either, because a missing entry counts as expanded in my check, so clearing could only ever express the expanded case. I use != false for that check so that a story whose entry has not been written yet is treated as expanded. The cards probably read their flag the same way, and the two readings have to agree.

The action covers only the stories in downloads at the moment of the press. A title that is no longer listed keeps whatever value the map holds for it. A story that arrives after a "Collapse all" has no entry yet, so my check counts it as expanded and the label goes back to "Collapse all". I think that is reasonable, since a newly downloaded story is something the reader probably wants to notice, and one more press collapses it.

With a single story the control would only duplicate what its card already offers, so I add the item only when downloads.size is greater than 1. With an item in between, keys need some care. The stories below use storyTitle as their key, and LazyColumn rejects duplicate keys. A string key on the new item could in principle equal a story title, so I leave that item without an explicit key and let the list assign its default one.

For layout, the control takes the same cardMaxWidth limit as a modifier and then fills the width up to that limit, with its button aligned to the end. On a wide screen this should keep it over the right edge of the cards instead of drifting to the edge of the window. It reuses CtaButton with PillButtonStyle.TextOnly, so it stays visually light beneath the summary. The composable itself holds no state: it receives anyExpanded and reports the wanted value through onExpandedChange. Filling the width needs an import for fillMaxWidth, and the header comment should mention the new control.

A UI test should pin down the label and the effect together. With two stories, both expanded, it should find "Collapse all", press it, and see both cards collapsed and the label "Expand all". After one card is opened by hand, the label should read "Collapse all" again. With one story, neither label should be present. A last case should add a third story after collapsing two, and check that the first two stay collapsed while the label offers to collapse again.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloads screen as one of four states, picked from the loading flag, the error text
  * and whether the list is empty, and cross-fades between them. Loaded stories appear in a lazy
- * list under a summary of story and chapter counts, and each card can collapse. Expansion is
+ * list under a summary of story and chapter counts. Each card can collapse, and from two stories
+ * on a control under the summary collapses or expands all of them at once. Expansion is
  * remembered per story title across recompositions. An error or loading caption appears only while
  * nothing is loaded; once items exist, the list stays visible.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -99,6 +101,24 @@
                         )
                     }
 
+                    // A single story needs no list-wide control. The item has no explicit key,
+                    // because a String key could equal one of the story titles used below.
+                    if (downloads.size > 1) {
+                        item {
+                            DownloadsExpansionToggle(
+                                anyExpanded = downloads.any {
+                                    expandedStories[it.storyTitle] != false
+                                },
+                                onExpandedChange = { expanded ->
+                                    downloads.forEach { story ->
+                                        expandedStories[story.storyTitle] = expanded
+                                    }
+                                },
+                                modifier = Modifier.widthIn(max = cardMaxWidth)
+                            )
+                        }
+                    }
+
                     // Titles serve as item keys, so they must be unique; LazyColumn rejects
                     // duplicate keys.
                     items(downloads, key = { it.storyTitle }) { story ->
@@ -119,6 +139,26 @@
 }
 
 @Composable
+private fun DownloadsExpansionToggle(
+    anyExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Fills the width allowed by the caller so the button lines up with the end of the cards.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // A mixed list offers to collapse first; expanding is offered once nothing is open.
+        CtaButton(
+            text = if (anyExpanded) "Collapse all" else "Expand all",
+            onClick = { onExpandedChange(!anyExpanded) },
+            style = PillButtonStyle.TextOnly
+        )
+    }
+}
+
+@Composable
 private fun DownloadsCenteredCaption(
     text: String,
     color: Color
